When an update cannot go ahead, the verifier often fails to say why. A missing file, an empty one, a cut-off download and an APK that this Android version cannot parse all produce the same "файл не читается как APK". An update whose native libraries are built only for other processors passes the check, and is then refused by the system installer.

Give each of these cases its own Russian message, so the user knows whether to download again or look for another build. Files that are not APKs keep today's text, and the existing package, version and signature verdicts keep their texts and order.

The verifier's contract is simple: it returns a Russian message when the downloaded file must not be installed, and null when it may be. Two spots in it say less than they could. One is the first check, where a missing or empty package name yields "файл не читается как APK". The other is the second-to-last return, which gives null as soon as the hash sets match.

The first spot is vague because getPackageArchiveInfo reports every failure the same way, with null. The comment above that call says as much: a null archiveInfo means the file could not be parsed, and that later becomes the "not an APK" message. So a file that is gone, a file of zero bytes, an archive cut off halfway and an intact APK that this system refuses to parse all end in one sentence. The user should react differently to each of them: the first three call for a new download, while the last one will fail again however often it is fetched.

The second spot is a gap in the verdict itself. An APK can carry the right package name, a newer version and matching hashes, and still hold native libraries only for processors the device does not have. Nothing in the closing condition looks at that, so the result is null. The platform installer then refuses the package, and the user gets a system failure in place of the explanation this class exists to give.

For the unreadable case I want to diagnose only after the platform has already answered null. Inspecting the file up front would add work to every good update and could disagree with the package manager about what is readable. Asking afterwards keeps the package manager as the judge, and the extra look at the file only chooses the wording. It never turns a refusal into an acceptance.

The diagnosis goes from cheap to specific. If there is no regular file at the path, the message is "файл обновления не найден"; if the length is zero, it is "файл обновления пустой". Otherwise I open the file with ZipFile. A ZIP keeps its directory at the end, so a download that stops early normally fails to open even though its beginning is fine. That is why, on failure, I read the first four bytes: if they are the local header marker 0x504B0304, the text is "файл повреждён или скачан не полностью". An HTML page saved under the APK's name does not start that way and keeps the old text.

If the archive opens but has no AndroidManifest.xml, it is a ZIP and not an APK, so the old text is still right. If the manifest is there and the platform still returned null, the likely reason is that the package asks for a newer Android, because the platform parser probably rejects such packages outright. I can't be sure of that from a bare null, so the message names the running release and says "возможно" about needing a newer system. For the same reason I don't compare the minimum SDK on archiveInfo: for the packages that matter there would probably be no archiveInfo to read it from.

For processors I list the archive's entries and collect the directory name from paths of the form lib/<abi>/lib*.so, then compare those names with Build.SUPPORTED_ABIS. No such entries means the package has no native code and suits any device. One common name is enough, since the installer needs only one usable set. The lib prefix and the .so ending are deliberate: a stray text file under lib/ should not count as native code and cause a false refusal.

The processor check belongs at the very end, in place of the null that follows matching hashes. If it ran earlier, a file that is refused today for its package, version or signature could start showing a processor message instead. At the end, every refusal that exists now keeps its text and precedence, and only files that would have passed can get the new answer. The hash comparison itself stays exactly as it is.

Two inputs show the difference. Take a file of length 0: the parse gives null, there is no package name, and the present lines return "файл не читается как APK"; the new ones return "файл обновления пустой". Now take a properly matching update whose only native entry is lib/x86/libmain.so, on a device whose supported list is arm64-v8a, armeabi-v7a and armeabi. Today the second-to-last return yields null. Afterwards the collected set holds x86, nothing in the device list matches it, and the result is "файл собран для другого процессора: x86".

Failures inside the new code must not make things worse than they are. If listing entries throws after the platform has parsed the package, I return null from the processor check, which is the present result, and leave the decision to the installer. If reading the first four bytes throws, for instance because the file is three bytes long, it counts as not starting like a ZIP and the old text applies. Both readers use try-with-resources, so the file is not left open when the installer needs it.

The first check also fires when archiveInfo exists but its package name is empty. That isn't a parse failure, so the diagnosis would be misleading there, and I keep the old text for it. The text is then needed in several places, so it becomes a constant. Where the archive holds several processor names I want a stable message, so they are collected in sorted order and joined with commas. TextUtils.join does that without relying on String.join, which only newer Android versions have.

The cost is small. Reading the list of entries doesn't unpack any of them, and the file was just parsed by the package manager anyway. Whatever thread the body runs on already does heavier disk work. The comments also need attention: the class description must mention the processor step, the note on null archiveInfo must stop promising a single message, and the one before the checks must stop saying that matching hashes alone give null.

Tests should pin each wording: an absent path, an empty file, a few bytes of HTML, an APK cut in half, a ZIP without a manifest and one whose manifest is garbage. For processors they should cover no native entries, a partial match, no match with two names, and a file under lib/ that is not a library. The most important case is precedence: a package with mismatched hashes and foreign libraries must still report the signature message. Callers probably just display the string; any code that compares it with the old text still has to be checked.

@@ -3,7 +3,9 @@
  * message, or null when the file may be installed. invoke builds a fresh instance through j and
  * runs the body in l with only the context and file fields as input. l reads package info with
  * signatures from both the archive and the installed package. It then compares the package name,
- * the version code and the sets of signature hashes, in that order.
+ * the version code and the sets of signature hashes, in that order. A file that passes all of
+ * these is finally checked for native libraries that this device can run. When the archive cannot
+ * be parsed at all, the file itself is inspected to give a more precise message.
  */
 package app.update;
 
@@ -11,19 +13,33 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.battle.BattleUtils;
 import app.functional.BinaryFunction;
 import app.ui.ComposeUtils;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkInstallVerifier extends N1.j_2 implements BinaryFunction {
+	private static final String NOT_AN_APK = "файл не читается как APK";
+	// First four bytes of a ZIP file: the local file header marker.
+	private static final int ZIP_HEADER = 0x504B0304;
+	// Group 1 is the ABI directory of a native library entry.
+	private static final Pattern NATIVE_LIBRARY = Pattern.compile("lib/([^/]+)/lib[^/]+\\.so");
+	
 	public final Context context;
 	public final File file;
 	
@@ -31,6 +47,35 @@
 		super(2, continuation);
 		this.context = context;
 		this.file = file;
+	}
+	
+	// Picks the message for a file that PackageManager could not parse.
+	private static String describeUnreadableFile(File file) {
+		if (!file.isFile()) {
+			return "файл обновления не найден";
+		}
+		if (file.length() == 0) {
+			return "файл обновления пустой";
+		}
+		try (ZipFile zip = new ZipFile(file)) {
+			if (zip.getEntry("AndroidManifest.xml") == null) {
+				return NOT_AN_APK;
+			}
+			return "Android " + Build.VERSION.RELEASE + " не смог разобрать APK: возможно, нужна более новая версия системы";
+		}
+		catch (Exception e) {
+			// The ZIP directory is at the end, so a cut-off download starts well but does not open.
+			return startsLikeZip(file) ? "файл повреждён или скачан не полностью" : NOT_AN_APK;
+		}
+	}
+	
+	private static boolean startsLikeZip(File file) {
+		try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+			return input.readInt() == ZIP_HEADER;
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 	
 	@Override // app.functional.BinaryFunction
@@ -45,6 +90,34 @@
 		return new ApkInstallVerifier(context, file, continuation);
 	}
 	
+	// Returns a message when the archive has native libraries only for other processors, or null
+	// when it has none or at least one set fits this device.
+	private static String describeAbiMismatch(File file) {
+		Set<String> archiveAbis = new TreeSet<>();
+		try (ZipFile zip = new ZipFile(file)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				Matcher matcher = NATIVE_LIBRARY.matcher(entries.nextElement().getName());
+				if (matcher.matches()) {
+					archiveAbis.add(matcher.group(1));
+				}
+			}
+		}
+		catch (Exception e) {
+			// The entries could not be listed, so the decision is left to the system installer.
+			return null;
+		}
+		if (archiveAbis.isEmpty()) {
+			return null;
+		}
+		for (String abi : Build.SUPPORTED_ABIS) {
+			if (archiveAbis.contains(abi)) {
+				return null;
+			}
+		}
+		return "файл собран для другого процессора: ".concat(TextUtils.join(", ", archiveAbis));
+	}
+	
 	@Override
 	public final Object l(Object result) {
 		// A failure carried in result is thrown before any package lookup.
@@ -57,8 +130,8 @@
 		int sdkInt = Build.VERSION.SDK_INT;
 		// 134217728 — GET_SIGNING_CERTIFICATES (API 28+), 64 — GET_SIGNATURES
 		final int signingFlags = sdkInt >= 28 ? 134217728 : 64;
-		// A null archiveInfo means the file could not be parsed, which later yields the "not an
-		// APK" message.
+		// A null archiveInfo means the file could not be parsed; describeUnreadableFile later
+		// picks the message for it.
 		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), signingFlags);
 		// If the chosen flag gives an empty hash set, the query is retried with 64; a null retry
 		// keeps the first result.
@@ -103,10 +176,10 @@
 		if (signatureHashes2 != null) {
 			installedHashes = signatureHashes2;
 		}
-		// The first failing check returns its message; reaching the end with matching hashes
-		// returns null.
+		// The first failing check returns its message; with matching hashes the result is null
+		// unless the native libraries do not fit this device.
 		if (archivePackageName == null || archivePackageName.length() == 0) {
-			return "файл не читается как APK";
+			return archiveInfo == null ? describeUnreadableFile(file) : NOT_AN_APK;
 		}
 		if (!archivePackageName.equals(ownPackageName)) {
 			return "в файле другое приложение: ".concat(archivePackageName);
@@ -119,7 +192,7 @@
 		// Hashes are compared only when both sets are non-empty; if either is empty, the result is
 		// the "could not read the signature" message rather than a mismatch.
 		if (!signatureHashes.isEmpty() && !installedHashes.isEmpty()) {
-			return !signatureHashes.equals(installedHashes) ? "подпись файла не совпадает с подписью установленного приложения" : null;
+			return !signatureHashes.equals(installedHashes) ? "подпись файла не совпадает с подписью установленного приложения" : describeAbiMismatch(file);
 		}
 		return "не удалось прочитать подпись";
 	}
